A charging station marker on the map shows only one status for the whole station, the most urgent one among its spots. A station with one free spot out of six can therefore look exactly like one where all six are free, and drivers have to open each station to find out. Markers of stations with several spots should also show how many spots are free out of how many, wherever such a marker appears, including the station detail page. Leave the figure out where a login is needed to know it. The existing icon, its tints and its position on the map must stay as they are.

Today buildIcon walks over the station's spots, asks each for its view status and keeps only the one with the lowest priority value. That single status picks the drawable for statusIcon, and everything else the loop has seen is thrown away. The marker therefore answers what the most urgent status is, but not how many spots share it.

Take a station with six spots, all AVAILABLE. The loop keeps the first one and the icon becomes status_available. Now take a station with one AVAILABLE spot and five OUT_OF_SERVICE spots, and suppose AVAILABLE has the lower priority value. The loop again ends on AVAILABLE and the icon is again status_available. The two bitmaps are identical if selection and favourite state match, although one station is a safe choice and the other a gamble. With the new lines the first reads 6/6 and the second 1/6, under the same icon as before.

The information is already at hand, because every spot's status is fetched during the loop. What is missing is somewhere to keep more than one result. I move the pass into a small private class, SpotSummary, which records the most urgent status, the number of spots, the number of free ones and whether any spot asks for a login. The alternative is a second loop just for counting, but that would call getViewStatus twice per spot and leave two places that must agree on the flags passed in.

The selection rule itself has to survive the move untouched. The comparison stays strictly less than, so ties still keep the first spot seen: priorities 3, 1 and 1 still choose the first spot with priority 1. A station without spots still ends with a null status, which falls through to status_default. The mapping to drawables keeps its branches, with LOGIN first, then the three statuses that share status_available, then OUT_OF_SERVICE.

Next I have to say what free means. AVAILABLE plainly counts. START_CHARGING counts as well, since the user can begin charging at that spot. STOP_CHARGING shares the available drawable, but its name says a session is running there that the user can end, so that spot is taken. Reusing the drawable mapping as the definition of free would get this wrong: a station with one STOP_CHARGING and one START_CHARGING spot would read 2/2, where 1/2 is the honest figure.

Login is the other trap. When a spot reports LOGIN, the app is not telling the user whether it is free, and counting it as occupied would claim something nobody has checked. A station whose spots all report LOGIN would show 0/4, which is worse than showing nothing. So a single LOGIN status suppresses the figure for the whole station, and the icon alone remains, as it does now. I record this as its own flag and do not look at the most urgent status, because another status might have a lower priority value and hide the LOGIN one.

Stations with a single spot get no figure either. There the icon already describes the only spot there is, and 1/1 or 0/1 would add clutter to a busy map. Stations with no spots are covered by the same condition, since the figure needs more than one spot.

Then there is the question of where to put it. The obvious route is another text view in the charging_marker layout, filled the way the count marker is. That would need a resource change as well, and the rendered size comes from getChargingWidth and getChargingHeight, so a new view would have to squeeze in beside the two existing ones. Drawing over the finished icon has a similar flaw: it could cover the favourite icon, whose tint is the only thing that tells a favourite from another station.

The anchor offers a better way. The options use anchor (0, 1), which pins the bottom-left corner of the bitmap to the station's coordinates. A bitmap that grows upward or to the right keeps that corner where it is. So I render the icon exactly as now, create a taller bitmap, draw the icon at its bottom and put the badge in the strip above. For an icon of 100 by 100 pixels the badge is 40 pixels high and the result is 100 by 140, provided the text fits the width. The icon occupies the same screen pixels relative to the coordinates as before.

Sizes follow the icon and not fixed pixel values. The badge height is 0.4 of the icon height, and text size, padding and outline are shares of the badge height. If a long text such as 12/24 needs more room than the icon is wide, the bitmap widens to the right, which the anchor also tolerates, so nothing is cut off. I copy the icon's density to the new bitmap before creating the canvas, because drawBitmap scales when the densities of source and target differ, and I want the icon copied pixel for pixel.

For colour I stay with plain platform constants: dark grey text and outline on white, with a light grey fill when nothing is free. The colour resources used here are tints for the icons, and I don't know that any of them gives readable contrast behind text. The grey fill lets a full station stand out at a glance, while the digits still carry the meaning for anyone who doesn't notice the shade.

The shared view keeps its rule. buildIcon still returns the one charging view, and createChargingOptions renders it straight away. The badge is drawn on a fresh bitmap afterwards, so nothing from one station can carry over to the next through the view. The paints are reused between calls, but the text size and fill colour are set on every call before drawing. The rendering already relies on one caller at a time because of the shared view, so the paints add no new restriction.

Callers need no changes. createChargingOptions keeps its signature, and null args still mean logged out and not charging. The station detail page calls it with the current login state and charging set to false, so its marker gains the figure too, which is wanted. Title and position are set as before. The marker is taller when a figure is present, so its tap area grows, and the info window should open above the badge.

A test should pin down the summary first: six AVAILABLE spots give 6/6, one AVAILABLE and five OUT_OF_SERVICE give 1/6, one STOP_CHARGING and one START_CHARGING give 1/2, and a station with any LOGIN spot, a single spot or none has no figure. It should also check that ties still keep the first spot. For the drawing, the useful check is that the lower left part of the badged bitmap, as large as the icon, equals the icon rendered without a badge, and that a station without a figure gets a bitmap of the unchanged size.

@@ -4,13 +4,19 @@
  * marker icon. Each marker kind has one layout and view holder, inflated on first use and then
  * reused. So every call overwrites what it needs on the shared view and renders it before
  * returning. A station icon shows the most urgent status among its spots, a highlight tint when
- * selected and a favourite tint; a cluster icon shows its station count.
+ * selected and a favourite tint; a cluster icon shows its station count. Stations with several
+ * spots also get a badge above the icon with the number of free spots out of all spots. The badge
+ * is drawn onto a larger copy of the rendered bitmap, not into the shared view.
  */
 package de.lansavia.clevertanken.sharedui.gms.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,15 @@
 public class ChargingStationMarkerUIController extends BaseMarkerUIController implements MarkerUI {
 
     /**
+     * Proportions of the spot badge. Its height is a share of the icon height and everything else
+     * is a share of the badge height, so the badge scales with the icon.
+     */
+    private static final float BADGE_HEIGHT_RATIO = 0.4f;
+    private static final float BADGE_TEXT_RATIO = 0.7f;
+    private static final float BADGE_PADDING_RATIO = 0.8f;
+    private static final float BADGE_STROKE_RATIO = 0.08f;
+
+    /**
      * Stores the login and charging flags through MarkerArgs.put under two keys; the getters read
      * back the same keys the constructor writes, so a renamed key must change in both places.
      */
@@ -75,53 +90,39 @@
      */
     private ChargingStationFavoritesProvider favoritesProvider;
 
+    /**
+     * Reused for every badge. Sizes and the fill colour are set again on each draw.
+     */
+    private final Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ChargingStationMarkerUIController(Context ctx) {
         super(ctx);
         favoritesProvider = ChargingStationFavoritesProvider.getInstance(ctx);
+
+        badgeFillPaint.setStyle(Paint.Style.FILL);
+        badgeStrokePaint.setStyle(Paint.Style.STROKE);
+        badgeStrokePaint.setColor(Color.DKGRAY);
+        badgeTextPaint.setColor(Color.DKGRAY);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * Fills the shared charging view for one station and returns that same view, not a copy; the
      * next call changes it again, so the caller renders it at once.
      */
-    private View buildIcon(ChargingStation station, boolean loggedIn, boolean charging, boolean selected) {
+    private View buildIcon(ChargingStation station, SpotSummary summary, boolean selected) {
 
         if(chargingView == null)
             inflateChargingView();
 
-        // These defaults apply when no spot status maps to a drawable below; fillColor tints the
-        // favourite icon of a non-favourite station, iconColor that of a favourite one.
-        int status = R.drawable.status_default;
+        // fillColor tints the favourite icon of a non-favourite station, iconColor that of a
+        // favourite one.
         int fillColor = R.color.color_normal;
         int iconColor = R.color.color_favorite;
 
-        // the spot status with the lowest priority value determines the marker
-        ChargingSpot.ViewStatus viewStatus = null;
-        // Ties keep the first spot seen. For example, spots with priorities 3, 1 and 1 pick the
-        // first spot with priority 1. With no spots, viewStatus stays null and the icon keeps
-        // status_default.
-        for(ChargingSpot spot : station.getChargingSpots()) {
-            ChargingSpot.ViewStatus s = spot.getViewStatus(loggedIn, charging);
-            if(viewStatus == null || s.getPriority() < viewStatus.getPriority()) {
-                viewStatus = s;
-            }
-
-        }
-
-        // Statuses not named in these branches, and a null status, keep status_default.
-        if(viewStatus == ChargingSpot.ViewStatus.LOGIN) {
-            status = R.drawable.status_login;
-        }
-        else if(viewStatus == ChargingSpot.ViewStatus.AVAILABLE ||
-                viewStatus == ChargingSpot.ViewStatus.START_CHARGING ||
-                viewStatus == ChargingSpot.ViewStatus.STOP_CHARGING) {
-            status = R.drawable.status_available;
-        }
-        else if(viewStatus == ChargingSpot.ViewStatus.OUT_OF_SERVICE) {
-            status = R.drawable.status_out_of_service;
-        }
-
-        chargingHolder.statusIcon.setImageResource(status);
+        chargingHolder.statusIcon.setImageResource(summary.getStatusDrawable());
 
         // The filter is cleared explicitly when not selected, because the reused view would
         // otherwise keep the highlight from an earlier selected station.
@@ -136,6 +137,44 @@
         chargingHolder.favoriteIcon.setColorFilter(ContextCompat.getColor(getContext(), favoritesProvider.isFavorite(station) ? iconColor : fillColor), PorterDuff.Mode.SRC_IN);
 
         return chargingView;
+    }
+
+    /**
+     * Returns a new bitmap with the icon at the bottom left and the spot badge in a strip above
+     * it. The bitmap only grows upwards and to the right, so a marker anchored at its bottom-left
+     * corner keeps the icon in the same place on the map.
+     */
+    private Bitmap addBadge(Bitmap icon, SpotSummary summary) {
+        String text = summary.getBadgeText();
+        int badgeHeight = Math.round(icon.getHeight() * BADGE_HEIGHT_RATIO);
+        float stroke = badgeHeight * BADGE_STROKE_RATIO;
+
+        badgeFillPaint.setColor(summary.hasFreeSpot() ? Color.WHITE : Color.LTGRAY);
+        badgeStrokePaint.setStrokeWidth(stroke);
+        badgeTextPaint.setTextSize(badgeHeight * BADGE_TEXT_RATIO);
+
+        // A text too long for the icon width widens the bitmap instead of being cut off.
+        float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight * BADGE_PADDING_RATIO);
+        int width = Math.max(icon.getWidth(), (int)Math.ceil(badgeWidth));
+
+        Bitmap result = Bitmap.createBitmap(width, icon.getHeight() + badgeHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the icon without scaling it.
+        result.setDensity(icon.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(icon, 0f, badgeHeight, null);
+
+        // The outline is drawn centred on the bounds, so they are inset by half its width.
+        float left = Math.max(0f, (icon.getWidth() - badgeWidth) / 2f);
+        float inset = stroke / 2f;
+        RectF bounds = new RectF(left + inset, inset, left + badgeWidth - inset, badgeHeight - inset);
+        float radius = bounds.height() / 2f;
+        canvas.drawRoundRect(bounds, radius, radius, badgeFillPaint);
+        canvas.drawRoundRect(bounds, radius, radius, badgeStrokePaint);
+
+        float baseline = bounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(text, bounds.centerX(), baseline, badgeTextPaint);
+
+        return result;
     }
 
     private void inflateCountView() {
@@ -187,8 +226,15 @@
 
         // Without args both flags are false, so the spots are judged as for a logged-out user who
         // is not charging.
-        View charging = buildIcon(station, args != null ? ((ChargingStationMarkerArgs)args).isLoggedIn() : false, args != null ? ((ChargingStationMarkerArgs)args).isCharging() : false, highlight);
-        Bitmap bmp = ViewBitmaps.renderToBitmap(charging, getChargingWidth(), getChargingHeight());
+        boolean loggedIn = args != null ? ((ChargingStationMarkerArgs)args).isLoggedIn() : false;
+        boolean charging = args != null ? ((ChargingStationMarkerArgs)args).isCharging() : false;
+        SpotSummary summary = new SpotSummary(station, loggedIn, charging);
+
+        View icon = buildIcon(station, summary, highlight);
+        Bitmap bmp = ViewBitmaps.renderToBitmap(icon, getChargingWidth(), getChargingHeight());
+        if(summary.hasBadge())
+            bmp = addBadge(bmp, summary);
+
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(station.getLatitude(), station.getLongitude()));
         options.icon(BitmapDescriptorFactory.fromBitmap(bmp));
@@ -205,6 +251,77 @@
     }
 
     /**
+     * Collects in one pass over the spots of a station what its marker shows: the most urgent
+     * status for the icon and the spot counts for the badge.
+     */
+    private static class SpotSummary {
+        private ChargingSpot.ViewStatus mostUrgent;
+        private int total;
+        private int free;
+        private boolean loginRequired;
+
+        private SpotSummary(ChargingStation station, boolean loggedIn, boolean charging) {
+            for(ChargingSpot spot : station.getChargingSpots()) {
+                add(spot.getViewStatus(loggedIn, charging));
+            }
+        }
+
+        private void add(ChargingSpot.ViewStatus s) {
+            // The lowest priority value wins and ties keep the first spot seen. For example,
+            // spots with priorities 3, 1 and 1 pick the first spot with priority 1.
+            if(mostUrgent == null || s.getPriority() < mostUrgent.getPriority()) {
+                mostUrgent = s;
+            }
+
+            total++;
+
+            // STOP_CHARGING is not free: the spot is in use by the user's own session.
+            if(s == ChargingSpot.ViewStatus.AVAILABLE || s == ChargingSpot.ViewStatus.START_CHARGING) {
+                free++;
+            }
+            else if(s == ChargingSpot.ViewStatus.LOGIN) {
+                loginRequired = true;
+            }
+        }
+
+        /**
+         * Statuses not named in these branches, and the null status of a station without spots,
+         * give status_default.
+         */
+        private int getStatusDrawable() {
+            if(mostUrgent == ChargingSpot.ViewStatus.LOGIN) {
+                return R.drawable.status_login;
+            }
+            else if(mostUrgent == ChargingSpot.ViewStatus.AVAILABLE ||
+                    mostUrgent == ChargingSpot.ViewStatus.START_CHARGING ||
+                    mostUrgent == ChargingSpot.ViewStatus.STOP_CHARGING) {
+                return R.drawable.status_available;
+            }
+            else if(mostUrgent == ChargingSpot.ViewStatus.OUT_OF_SERVICE) {
+                return R.drawable.status_out_of_service;
+            }
+
+            return R.drawable.status_default;
+        }
+
+        /**
+         * For a single spot the icon already says everything, and a spot that asks for a login
+         * does not tell whether it is free, so neither case gets a badge.
+         */
+        private boolean hasBadge() {
+            return total > 1 && !loginRequired;
+        }
+
+        private boolean hasFreeSpot() {
+            return free > 0;
+        }
+
+        private String getBadgeText() {
+            return free + "/" + total;
+        }
+    }
+
+    /**
      * Caches the two image views of the charging layout so each render skips findViewById.
      */
     private static class IconViewHolder {
